Saving over an existing file destroys the old content before the new content is safely written. If writing a text file or a JPEG fails part way, the path is left empty or cut short, and reading text at that moment can return garbage padding instead of the document. We want a non-append text save or an image save to leave either the complete new file or whatever was there before, including when the image cannot be encoded. Reading text should return everything in the file, or an empty string on failure. Appending keeps working as it does now, and failures are still only logged.

The weakness I want to remove is that the save helpers work directly on the destination. In writeTextFile the stream is a FileOutputStream opened on fileName with the append flag, so with append false the existing file is truncated to zero bytes the moment the stream opens. Only after that does the text go out. If the write fails because storage is full, or the process dies in between, the old document is gone and the new one is not there. The catch block logs the exception, and nothing restores what was lost.

saveBitmapAsJpeg has the same shape. It opens a FileOutputStream on the target and then compresses into it. It also ignores the boolean that Bitmap.compress returns, so an encoding failure passes for success and leaves whatever bytes came out. The createNewFile call there tells nothing: opening the stream has already created the file, so the logged state is false on a perfectly good save.

The reading side makes this worse. readTextFile sizes its array from available(), does one read, logs the count and then decodes the entire array whatever the count was. The method trusts an estimate for the length and never checks whether the bytes arrived. Anything not filled stays zero and becomes NUL characters in the returned string.

The two halves meet in practice. RoadTestManager writes JSON to positionDataPath with append false, and FittingMapActivity reads text from a path of the same name. Probably these are the same file, and whether they can overlap in time depends on threading that would have to be checked. The helper should not need callers to coordinate for a read to be sane.

Take a 4000 byte JSON file being read while another thread saves a new version. Under the present lines available() gives 4000, the save then truncates the file, and read returns -1. The log shows -1, and the caller receives a string of 4000 NUL characters, which is neither the old document nor the empty string that a failure is supposed to produce. With the new behaviour the save never touches the open file: the reader keeps reading the old 4000 bytes to the end and gets the old document, and the next read gets the new one.

My approach is to write the new content to a temporary file in the same folder as the target, flush it and sync it to the device, and only then rename it over the target. On the platform's file systems a rename within one folder replaces the destination in a single step, so the path always names a complete file. The temporary has to sit beside the target because a rename across file systems can fail. The sync matters because otherwise the new name could outlive a power loss while the bytes behind it do not.

I considered the smaller fix of deleting the target when a write fails. That avoids half files, but it still loses the previous version and does nothing for a process killed mid-write, since no cleanup code runs then. Keeping a backup copy and restoring it would need recovery logic in the reader as well. The rename needs neither, and both save methods can share one private helper that receives the target and a small callback producing the content.

File.createTempFile gives each save its own name, so two saves to one path cannot interleave their bytes; the last rename wins with a whole file. The helper throws IOException when the content cannot be written or the rename reports false, and the public methods catch it and log it as they do other I/O failures. A missing parent folder still ends as a logged IOException, now raised when the temporary is created. The class comment says that no method here throws on an I/O failure, so it has to be narrowed to the public ones.

For the image, the value returned by compress becomes meaningful. Suppose the target already holds a valid picture and compress returns false. Today the old picture has been truncated on open, and the caller is left with an empty or partial file and no error in the log. Afterwards a false result raises an IOException inside the callback, the temporary is removed, the old picture stays, and the error is logged. If there was no earlier picture, none appears. The quality stays at 50. The state message is logged after a successful replacement and says true, which is more honest than the constant false it gives now.

A recycled bitmap makes compress throw IllegalStateException, which the method already catches, and a null bitmap causes a NullPointerException, which it does not. I leave both outcomes alone as far as the caller is concerned. What matters is that the temporary is cleaned up in a finally block that keys off whether the rename succeeded, so unchecked exceptions do not leave stray files behind and the target is untouched in those cases too.

Append mode stays a direct write. Its purpose is to add to the end of an existing file, and making it all or nothing would mean copying the whole file for every addition, a poor bargain for something log-like. An append never truncates, so earlier content is safe, although a failed append can still leave part of the added text. I want a comment to say so, because the two modes now give different guarantees.

For reading, I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream, then decode once at the end. Decoding per block would risk splitting a multi-byte UTF-8 character across two blocks. The string is assigned only after the loop, so an IOException half way still yields the empty string. An ordinary file containing hello gives hello both before and after, with 5 in the log, and an empty file still gives an empty string with 0.

There are costs. Saving now needs permission to create a file in the target's folder, and briefly needs room for both versions. The paths in use look like the app's own working folders, so this is probably fine, but any caller that passes something unusual should be checked. A process killed before the rename leaves one .tmp file, and anything listing the folder during a save may see it. Syncing also makes each save a little slower, which I accept for files written whole.

Tests should pin the guarantee, not the mechanism. Saving text over a longer file must yield exactly the new text and leave no extra file in the folder. Aiming a save at a path that is a directory must not throw and must leave no temporary. Two appends must concatenate. Text longer than the 8192 byte read block, with multi-byte characters placed across a block boundary, must come back identical. For images, a mocked bitmap whose compress writes a few bytes and returns false must leave the earlier file byte for byte the same, and must still be recycled.

@@ -2,8 +2,11 @@
  * Small file helpers that report failures only through the log: recursive deletion, recursive
  * search with a FileFilter, whole-file UTF-8 text reading and writing, and saving a Bitmap as
  * JPEG. deletePath and deleteFilesIn call each other to walk a directory tree depth first,
- * removing children before their parent. No method here throws on an I/O failure, and readTextFile
+ * removing children before their parent. No public method throws on an I/O failure, and readTextFile
  * returns an empty string instead.
+ *
+ * Saving a bitmap, or text without appending, goes through replaceFile: the target keeps its
+ * previous content until the new content is complete.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileFilter;
@@ -27,6 +31,19 @@
 public class FileUtil {
     private static final String TAG = "common_FileUtil";
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final String TEMP_PREFIX = "save";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the whole new content of a file to the stream it is given.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * 删除指定目录下的所有文件.包括目录.
      *
@@ -102,23 +119,70 @@
     }
 
     /**
+     * Replaces the target with what the writer produces, or leaves it as it was. The content goes
+     * to a temporary file first, which takes the target's name once it is complete.
+     *
+     * @param target
+     *         the file to create or replace
+     * @param writer
+     *         writes the whole new content
+     * @throws IOException
+     *         if the content could not be written or put in place
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The temporary file shares the target's folder because a rename can fail across file
+        // systems.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, writer);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not move the finished file into place");
+            }
+        } finally {
+            // Reached for unchecked exceptions from the writer too, so no failure leaves the
+            // temporary file behind.
+            if (!replaced) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, ContentWriter writer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            BufferedOutputStream buffered = new BufferedOutputStream(out);
+            writer.writeTo(buffered);
+            buffered.flush();
+            // The bytes must reach the device before the rename does, or a power loss could leave
+            // the target's name on an incomplete file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * 读取路径文件
      *
      * @param fileName
      *         路径
      *
-     * @return String
+     * @return 文件的全部内容；文件不存在或读取失败时返回空字符串
      */
     public static String readTextFile(String fileName) {
         File sdCardFile = new File(fileName);
         String readString = "";
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(sdCardFile))) {
-            // The buffer is sized from available() and filled by a single read whose byte count is
-            // only logged. A missing file raises FileNotFoundException, and "" is returned.
-            byte[] input = new byte[stream.available()];
-            int readCount = stream.read(input);
-            LogUtils.info(TAG, "readSDFile," + readCount);
-            readString = new String(input, StandardCharsets.UTF_8);
+            // Reads to the end of the stream and decodes once, so no character is split between
+            // two blocks. A missing file or a read that fails part way returns "".
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            LogUtils.info(TAG, "readSDFile," + content.size());
+            readString = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             LogUtils.error(TAG, ex);
         }
@@ -126,7 +190,8 @@
     }
 
     /**
-     * 将图片以JPEG格式保存到指定路径，并回收图片
+     * 将图片以JPEG格式保存到指定路径，并回收图片.
+     * 图片完整写入后才替换目标文件，保存失败时保留原有文件.
      *
      * @param bitmap 文件
      * @param filePath  路径
@@ -134,13 +199,13 @@
     public static void saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                boolean state = file.createNewFile();
-                LogUtils.info(TAG, "saveBitmap.file state: " + state);
+            replaceFile(file, out -> {
                 // Uses quality 50 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("bitmap could not be encoded as JPEG");
+                }
+            });
+            LogUtils.info(TAG, "saveBitmap.file state: true");
         } catch (IOException | IllegalStateException e) {
             LogUtils.error(TAG, e);
         } finally {
@@ -160,7 +225,7 @@
      * @param content
      *         文件
      * @param append
-     *         是否追加写入
+     *         是否追加写入；为 false 时整体替换文件，写入失败则保留原有内容
      */
     public static void writeTextFile(String fileName, String content, boolean append) {
         if (content == null) {
@@ -168,10 +233,17 @@
             return;
         }
 
-        // With append true the text is added to the end of an existing file; with false it
-        // replaces the file's contents.
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(fileName, append))) {
-            stream.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (append) {
+                // The text is added directly to the end of an existing file. Earlier content is
+                // safe, but a failure can leave only part of the added text.
+                try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(fileName, true))) {
+                    stream.write(bytes);
+                }
+            } else {
+                replaceFile(new File(fileName), out -> out.write(bytes));
+            }
         } catch (IOException ex) {
             LogUtils.error(TAG, ex);
         }
